The handler's generic fields mean different things depending on the case id, and the constructor takes them all as plain objects. If a caller passes an argument in the wrong slot or of the wrong kind, nothing complains until the handler first runs inside a DisposableEffect or a LazyColumn. Then it fails with a bare ClassCastException that points at this class rather than at the call that built it. Construction should reject a non-null argument that does not fit the chosen role, with a message that names the field and the expected kind. Correctly built handlers must behave exactly as they do now.

The class is a two-role lambda. With id 0 it runs as a DisposableEffect body. It casts `first`, `second` and `third` to MutableState, casts `state` to Function4 and `lifecycleOwner` to LifecycleOwner, and casts `stateHolder` and the three states to s0.U_2 when it builds the PauseSettingsObserver. With any other id it runs as LazyColumn content. There it casts `lifecycleOwner` to PagingState, `state`, `second` and `third` to SuspendBlock, and `first` to ContactList. The constructor only copies its seven arguments into fields. Its parameter names, such as viewModel, barcode and onCategoryClick, describe neither role.

That is where the weakness lies. A call site that gets the layout wrong compiles and constructs without trouble. The mistake only shows up when invoke runs, which happens later and from inside the composition runtime. One example is a list-role caller that swaps the ContactList and the first SuspendBlock. The list branch casts `second` to SuspendBlock before it ever reaches `first`, so the exception names SuspendBlock and this class. It says nothing about which argument was wrong or who built the handler. In the effect role the failure comes even further from the cause. The casts run when the effect is first committed, not when the handler is remembered.

I want the check to happen where the handler is built. The constructor already knows `switchId`, so it can decide which layout applies and test each field against the kind that invoke will later cast it to. I will add a private check called at the end of the constructor, plus a small helper. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Its message gives the field name, the id, the expected class name and the actual class name. Class.isInstance keeps the helper generic and needs no new imports. LifecycleOwner, Function4, MutableState, PagingState, SuspendBlock and ContactList are already imported, and s0.U_2 is already referenced by its qualified name.

The check has to mirror the casts in invoke exactly, no more and no less. For id 0 that means `lifecycleOwner` must be a LifecycleOwner and `state` a Function4. `stateHolder` must be an s0.U_2, and each of `first`, `second` and `third` must be both a MutableState and an s0.U_2. For every other id, `lifecycleOwner` must be a PagingState, `state`, `second` and `third` must be SuspendBlocks, and `first` a ContactList. `stateHolder` is left unchecked in the list role because it is passed on as it is. Its declared type is already MutableState, so the compiler covers it.

One alternative would be to give the constructor typed factory methods, one per role. The existing call sites use the seven-argument constructor directly, however, and the class is public with public fields. Changing the construction path would touch every caller and is more than this needs. Another alternative is to catch ClassCastException inside invoke and rethrow it with context. That would still fail late, after the effect has been scheduled, so it misses the point. Checking in the constructor keeps the public shape of the class intact.

Nulls need care. Today a null in any of these fields passes the casts in invoke, because casting null always succeeds. What happens next depends on the receiving code. To keep every currently working caller working, the helper ignores null and only rejects values of the wrong kind. That keeps the change to layout mistakes only and does not turn it into a null policy.

The meaning of the id stays as it is. Zero selects the effect and every other value selects the list. One caller passes 1. Another caller's id is probably 0, but whatever it is, the check uses the same `switchId == 0` split that invoke's switch uses, so both always agree on the role. A caller whose arguments match its role sees no difference at all. A caller whose arguments do not match now gets IllegalArgumentException at construction instead of ClassCastException at invocation. That is the one observable change, and it only affects calls that could never have run successfully.

Take an example with id 1, a PagingState owner, a ContactList in the `second` slot and a SuspendBlock in `first`. Today construction succeeds. The first LazyColumn pass then throws ClassCastException at the `(SuspendBlock) second` cast. With the new lines, construction throws IllegalArgumentException, and the message says that `first` for id 1 must be a contacts.ContactList, followed by the actual class name. The check tests `first` before `second`, so the first misplaced slot is the one reported. With id 0, a LifecycleOwner, a Function4 and four MutableStates that are also s0.U_2, every check passes and invoke registers the observer and returns the TaskRunnable exactly as before.

The comments in invoke that say what the role requires now have to say that the constructor has already checked it. Otherwise they read as if nothing enforces the layout. The class header and the `switchId` doc should also say that the id decides which layout the constructor checks, and that a wrong kind is rejected there.

A test should build one handler per role with the correct kinds and assert that construction succeeds and that invoke behaves as before. It should then build handlers with a swapped or wrongly typed slot, with `first` and `second` exchanged in the list role and a non-Function4 `state` in the effect role, and assert that IllegalArgumentException names the offending field. Finally, it should check that nulls in the generic slots are still accepted at construction.

@@ -5,7 +5,8 @@
  * other id runs as a LazyColumn content block: it reads the item count from a PagingState and adds
  * that many items, with keys from ScanMappingLambda(3) and content from a PagedItemsLambda wired
  * to the stored callbacks. The generic fields hold different kinds of values in each role, so the
- * constructor arguments must follow the layout of the chosen id.
+ * constructor arguments must follow the layout of the chosen id; the constructor rejects a
+ * non-null argument of the wrong kind with an IllegalArgumentException that names the field.
  */
 package app.barcode;
 
@@ -27,7 +28,8 @@
 
 public final class StateEffectHandler implements functions.Function1 {
     /**
-     * 0 selects the lifecycle effect; every other value selects the list content.
+     * 0 selects the lifecycle effect; every other value selects the list content. The same split
+     * decides which layout the constructor checks the generic fields against.
      */
     public final int switchId;
     public final MutableState stateHolder;
@@ -49,6 +51,39 @@
         this.first = onCategoryClick;
         this.second = onCategoryLongClick;
         this.third = onItemDelete;
+        checkLayout();
+    }
+
+    /**
+     * Checks that the generic fields hold the kinds of values the chosen id casts them to, so a
+     * mislaid argument is reported where the handler is built instead of when it first runs.
+     * Null values are left alone, as the casts in invoke let them through.
+     */
+    private void checkLayout() {
+        if (this.switchId == 0) {
+            requireKind(this.lifecycleOwner, LifecycleOwner.class, "lifecycleOwner");
+            requireKind(this.state, Function4.class, "state");
+            requireKind(this.stateHolder, s0.U_2.class, "stateHolder");
+            requireKind(this.first, MutableState.class, "first");
+            requireKind(this.first, s0.U_2.class, "first");
+            requireKind(this.second, MutableState.class, "second");
+            requireKind(this.second, s0.U_2.class, "second");
+            requireKind(this.third, MutableState.class, "third");
+            requireKind(this.third, s0.U_2.class, "third");
+        } else {
+            requireKind(this.lifecycleOwner, PagingState.class, "lifecycleOwner");
+            requireKind(this.state, SuspendBlock.class, "state");
+            requireKind(this.first, ContactList.class, "first");
+            requireKind(this.second, SuspendBlock.class, "second");
+            requireKind(this.third, SuspendBlock.class, "third");
+        }
+    }
+
+    private void requireKind(Object value, Class<?> kind, String field) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("StateEffectHandler " + field + " for id " + this.switchId
+                    + " must be a " + kind.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,9 +98,10 @@
                 MutableState state1 = (MutableState) this.third;
                 Function4 lambda = (Function4) this.state;
                 MutableState threeState = this.stateHolder;
-                // In this role first, second and third must each be a MutableState that can also
-                // be cast to s0.U_2, and state must be a Function4; stateHolder is passed ahead of
-                // the other three.
+                // The constructor has already checked that first, second and third are each a
+                // MutableState that is also an s0.U_2, that stateHolder is an s0.U_2 and that state
+                // is a Function4, so these casts only meet such values or null; stateHolder is
+                // passed ahead of the other three.
                 PauseSettingsObserver observer = new PauseSettingsObserver(lambda, (s0.U_2) threeState, (s0.U_2) stateVal1, (s0.U_2) state, (s0.U_2) state1);
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwner;
                 // The observer is added to the lifecycle before the effect returns, and the
@@ -89,9 +125,9 @@
                 SuspendBlock snapshotStateList2 = (SuspendBlock) third;
                 SuspendBlock onEditClick = (SuspendBlock) state;
                 ContactList onEditSave = (ContactList) first;
-                // In this role state, second and third are SuspendBlocks, first is a ContactList
-                // and stateHolder is passed as it is; PagedItemsLambda receives them in this
-                // order.
+                // The constructor has already checked that state, second and third are
+                // SuspendBlocks and first is a ContactList, or null; stateHolder is passed as it
+                // is; PagedItemsLambda receives them in this order.
                 PagedItemsLambda pagedItems = new PagedItemsLambda(pagingState, onEditClick, onClick4,
                         onEditSave, onDeleteConfirm, snapshotStateList2);
                 // The int key and true are passed to ComposableLambda as given; the lambda wraps
